Time slots for a visit date are requested with the date text exactly as it arrives. On a device set to Arabic, that date can be written with Arabic-Indic digits, and those end up in the request path, where a service expecting 0 to 9 will probably not recognise the day. The same day should produce the same time-slots request whichever digits it is written in. Dates already using 0 to 9 must go out unchanged.

getTimeSlotsRx hands its date argument straight to api.getTimeSlots, and fetchDateSlots, the name the booking screen calls, simply forwards to it. The comment in fetchDateSlots says the argument becomes the time-slots path segment, so whatever characters the caller formats are the characters that identify the day in the request. Nothing on this route separates the day itself from the way its digits happen to be written.

That matters because date formatting in Java and Android follows the locale unless told otherwise, and some Arabic locales write numbers with Arabic-Indic digits. For an app with Arabic-speaking users this is a realistic input, though whether a given device produces it depends on its locale data and on how the screen formats the date, which still has to be checked. With "٢٠٢٤-٠٥-٠١" the present line calls getTimeSlots with that same text. With "2024-05-01" it passes "2024-05-01". One day therefore gives two different path segments, and the service probably knows only the second.

I want the conversion in getTimeSlotsRx and not in fetchDateSlots, because both names lead there and a fix in the alias would leave direct callers of the Rx method with the problem. Asking each screen to format with a fixed locale would also work, but every new caller would have to remember it. Parsing the date and formatting it again would be riskier: it needs an assumption about the pattern, and it would fail on any text that does not fit. Replacing digits one for one needs no such assumption and leaves order, separators and length alone.

Character.digit with radix 10 gives the value of any decimal digit that fits in one char, and -1 for everything else, so hyphens, slashes and letters are kept as they stand. Under the new lines "٢٠٢٤-٠٥-٠١" becomes "2024-05-01", while "2024-05-01" comes out equal to what went in, so callers who already pass plain digits get the request they get today. The Persian forms of the digits are covered by the same call. A null date still reaches the client as null, because deciding what to do with a missing date is a separate question and I don't want it to start failing somewhere new. Month names in Arabic are not translated; only digits are in scope.

The comment in fetchDateSlots has to mention the digits, since the argument no longer always becomes the segment character for character, and the description at the top of the class should say that this one argument is rewritten on the way. A test should use a stub client that records its argument and check three things through both method names: an Arabic-Indic date arrives as "2024-05-01", a plain date arrives unchanged, and separators survive in their positions.

@@ -2,7 +2,8 @@
  * Passes each TicketApi call through j_2.x together with the stored ApiComponent and returns the
  * result, giving callers the same requests in the SingleObserveOn form that TicketApiRx declares.
  * The extra methods below the Rx ones are aliases that forward to them, so any one request can be
- * reached under more than one name.
+ * reached under more than one name. The visit date of a time-slots request is the one argument that
+ * is rewritten on the way: its digits always reach the client as 0 to 9.
  */
 package ticketing;
 
@@ -29,7 +30,26 @@
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getTimeSlotsRx(String date) {
         // Every Rx method follows this pattern: the client's Single and the ApiComponent are
         // handed to j_2.x, and its result is returned as is.
-        return j_2.x(this.api.getTimeSlots(date), this.scheduler);
+        return j_2.x(this.api.getTimeSlots(toAsciiDigits(date)), this.scheduler);
+    }
+
+    /**
+     * Writes every decimal digit of a visit date as 0 to 9. A date formatted under an Arabic locale
+     * can carry Arabic-Indic digits, which would otherwise end up in the request path.
+     */
+    private static String toAsciiDigits(String date) {
+        if (date == null) {
+            // A missing date is left for the client to deal with.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int digit = Character.digit(c, 10);
+            // Separators and letters have no decimal value and are kept as they stand.
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -63,8 +83,8 @@
     }
     /** The time slots of a visit date, under the name the booking screen calls. */
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn fetchDateSlots(String date) {
-        // Forwards to getTimeSlotsRx rather than getDateSlotsRx, so the argument becomes the
-        // time-slots path segment.
+        // Forwards to getTimeSlotsRx rather than getDateSlotsRx, so the argument, with its digits
+        // written as 0 to 9, becomes the time-slots path segment.
         return getTimeSlotsRx(date);
     }
 
